The Darkness item is crafted from one piece of coal and three pieces of charcoal, plus flint, an ender pearl, flint and steel and redstone. Yet a furnace will not burn it: the mod's fuel hook for this item always says it is not fuel. Players who craft the "core of darkness" reasonably expect it to burn at least as long as the coal that went into it. Darkness should work as furnace fuel with a fixed, sensible burn time, and players should be able to find that burn time in the item's advanced tooltip.

Right now `addFuel(ItemStack fuel)` ignores its argument and returns 0. The header comment says as much: the outer class's remaining methods are empty or return 0. The mod's fuel handling asks each element's `addFuel` in turn and returns the first non-zero answer, so this hook is the one place where this element can declare a burn time. Because it always says 0, a Darkness stack in a furnace's fuel slot does nothing.

The recipe in `load` explains why that feels wrong. Slot 1 takes `Items.field_151044_h` with damage 0, and slots 3, 5 and 7 take the same item with damage 1. So every craft uses four coal-type items, which are the standard furnace fuels at 1600 ticks each. Turning four fuels into one item that cannot burn at all looks like an oversight, not a design choice.

I want the burn time to be one named value, `BURN_TIME`, set to 6400 ticks. That is exactly the four coal-type inputs at 1600 ticks each, so burning a Darkness gives back the fuel that went into it. It gives back nothing more, because flint, the ender pearl, flint and steel and redstone are also used up. Crafting Darkness therefore never makes fuel cheaper, which rules out a loop that creates fuel from nothing. A `public static final int` on the outer class also lets the nested `Itemdarkness` use the same number in its tooltip without repeating it. It is a compile-time constant, so where it is declared relative to the static `item` field and the registration block makes no difference.

In `addFuel` I compare the stack's item to our `item` field with `fuel.func_77973_b()`, the same naming style the file already uses for vanilla members. A matching stack returns `BURN_TIME`, and anything else returns 0 as before. I check identity with `!=` because the registry holds exactly one instance, the one built in the static initializer. I do not look at the damage value. The constructor calls `func_77656_e(0)` and nothing gives the item subtypes, so every Darkness stack should burn the same.

I also return 0 when the stack is null. The furnace probably filters out empty slots before it asks fuel handlers, so this may never happen, but the check costs one comparison. Without it, a careless caller would get a crash deep inside the fuel lookup instead of a plain "not fuel".

I considered registering a separate fuel handler in `load` instead. The file already has an `addFuel` hook that the mod calls for exactly this purpose, so a second registration would duplicate that machinery. It could also report a burn time twice, depending on how the furnace combines handlers. Keeping the logic in `addFuel` keeps one path.

The tooltip is the other half. A furnace gives no hint of how long an item burns, so players need the number somewhere. `func_77624_a` already gets `par4`, which is the advanced-tooltip flag. I add a second line, "burns for 320 seconds" (6400 / 20, which divides exactly), only when `par4` is true. The normal tooltip stays a single line, "the core of darkness". The existing test calls `func_77624_a` with `false` and so still sees exactly one added entry. The comment above that method claims the list grows by exactly one entry, which would now be false, so I rewrite it to say one entry normally and two when `par4` is true.

Examples of the change. `addFuel(new ItemStack(mcreator_darkness.item, 1))` returns 0 today and 6400 afterward. `addFuel(new ItemStack(Items.field_151044_h, 1))` returns 0 both today and afterward, so the mod's handler still moves on to other elements or to vanilla, and coal keeps its normal value. Calling the tooltip method on an empty list with `par4` false gives ["the core of darkness"] today and afterward. With `par4` true, today gives one entry and afterward gives ["the core of darkness", "burns for 320 seconds"].

Callers will notice one thing. The mod's fuel function, which currently returns 0 for a Darkness stack unless some other element claims it, now returns 6400 from this element first. That is the behaviour the task asks for. Nothing else in the hooks changes: `preInit`, `registerRenderers`, `generateSurface`, `generateNether` and `serverLoad` stay empty, and the recipe and item registration are untouched. The header comment says the remaining methods are empty or return 0, which no longer fits `addFuel`, so I rewrite it to describe the burn time as well.

Edge cases. A stack with a size above one still burns for 6400, because furnaces use one item at a time and the burn time is per item. If another element's `addFuel` claimed our item first, the order in the mod's handler would decide, but no other element should recognise `mcreator_darkness.item`. `func_77973_b` returns the same object as the `item` field only because registration uses that instance. That holds as long as the static block keeps registering `item` itself, which the existing comment already requires.

A test should pin down several things. `addFuel` returns `BURN_TIME` for a Darkness stack, for any size and any damage. It returns 0 for a coal stack and for null. The tooltip adds one line when `par4` is false and two when it is true, and the second line reads "burns for 320 seconds". It is also worth asserting that `BURN_TIME` equals four times 1600, so anyone who later retunes the value has to think about the recipe.

@@ -1,8 +1,9 @@
 /*
- * Defines one item and a shaped recipe for it. The item is built and added to Item.field_150901_e
- * under number 434 when the class initializes, and the recipe is added in load. The constructor
- * passes fixed values to a series of setters. Its overrides either return fixed values or append
- * one fixed tooltip line. The outer class's remaining methods are empty or return 0.
+ * Defines one item, a shaped recipe for it and its burn time as furnace fuel. The item is built and
+ * added to Item.field_150901_e under number 434 when the class initializes, and the recipe is added
+ * in load. The constructor passes fixed values to a series of setters. Its overrides either return
+ * fixed values or append fixed tooltip lines. addFuel returns BURN_TIME for a stack of this item and
+ * 0 for anything else; the outer class's remaining methods are empty.
  */
 package mod.mcreator;
 
@@ -75,11 +76,21 @@
         
         public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
         {
-            // Appends one line per call, so the list passed in grows by exactly one entry.
-            list.add("the core of darkness");        
+            // Appends one line per call, and a second line giving the burn time when advanced
+            // tooltips are on, so the list passed in grows by one entry, or by two when par4 is true.
+            list.add("the core of darkness");
+            if(par4){
+                list.add("burns for " + (BURN_TIME / 20) + " seconds");
+            }
 		}
         
 	}
+    /**
+     * Furnace burn time of one Darkness, in ticks. The recipe uses one coal and three charcoal at
+     * 1600 ticks each, so burning the item gives back exactly the fuel that went into it.
+     */
+    public static final int BURN_TIME = 6400;
+    
     /**
      * The static block must stay after this field so item is already built when it is registered
      * under 434.
@@ -95,7 +106,12 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 	public int addFuel(ItemStack fuel) {
-	    return 0;
+	    // Only a stack of this item burns here; the damage value is ignored since the item has no
+	    // subtypes. Everything else returns 0 and is left to other fuel handlers.
+	    if(fuel == null || fuel.func_77973_b() != item){
+	        return 0;
+	    }
+	    return BURN_TIME;
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event) {
